Zooming and panning on the video view jump when a gesture changes shape. After a pinch, lifting one finger and dragging with the other makes the picture leap, because the drag is measured from a stale position. Resting a third finger and lifting it again makes the next pinch leap in scale. Zoom can also stall just short of the maximum, and a drag can push the pivot outside the view when one coordinate sits exactly on an edge. Gestures should move smoothly between one, two and three fingers, reach the maximum scale, and never leave the pivot outside the view.

Today onTouch keeps the gesture state in fields: point_num counts fingers, downX and downY hold the last pan position, and oldDist holds the finger spacing from the previous zoom step. Those references are set when a gesture starts and renewed only by the MOVE steps that use them. ACTION_DOWN sets downX and downY, and ACTION_POINTER_DOWN sets oldDist. Nothing renews them when a finger lifts, because ACTION_POINTER_UP only runs point_num--. This is where the jumps come from.

Take the pan that follows a pinch. While point_num is 2, the MOVE branch only zooms and never touches downX or downY. So when one finger lifts and point_num drops to 1, the next MOVE subtracts the remaining finger's position from a downX and downY recorded before the pinch began. Suppose, in the view's own coordinates, finger A went down at (100,100), B joined, and during the pinch A drifted to (300,250). B lifts and A moves to (302,250). The present code computes distanceX = 100 − 302 = −202 and distanceY = 100 − 250 = −150. The pivot shifts by that whole amount in a single event. The true step was (−2, 0).

The three-finger case has a similar cause. A third finger's ACTION_POINTER_DOWN calls spacing with a pointer count of 3, and spacing returns 0 for any count other than 2. So oldDist becomes 0 and point_num becomes 3. While three fingers are down, MOVE does nothing, which is intended. When the third finger lifts, point_num returns to 2 but oldDist is still 0. With the view 1000 px wide and the two fingers 400 px apart at scale 1.0, the next MOVE gets deldist = 400 and setScale = 1.0 + 400/1000 = 1.4. The picture jumps to 1.4 from a gesture that barely moved.

The fix for both is to renew the reference on ACTION_POINTER_UP, based on how many fingers remain. The event still lists the finger that is lifting, so the remaining count is event.getPointerCount() − 1, and event.getActionIndex() identifies the lifting finger. If one finger remains, I load downX and downY from that finger: index 1 if the lifting one is index 0, otherwise index 0. If two remain, I measure their spacing while skipping the lifting index and store it in oldDist. In the first example the next step becomes (−2, 0). In the second, oldDist becomes 400 at the lift, and the next MOVE gives deldist close to 0, so the scale stays near 1.0.

I thought about tracking the panning finger by its pointer id, the usual way to make one-finger drags survive pointer changes. Here it would add nothing. The pan branch only runs when point_num is 1. Once the count is taken from the event, exactly one pointer is down at that moment, so index 0 is always the finger that stays. The pan branch can keep using event.getX() and event.getY() unchanged. Renewing downX and downY at the lift is enough.

For the count to be trustworthy, I set point_num from the event rather than by incrementing and decrementing. ACTION_POINTER_DOWN sets it to event.getPointerCount(), and ACTION_POINTER_UP sets it to that count minus one. With well-ordered events this gives the same numbers as before, but a missed event can no longer leave the counter permanently off.

ACTION_CANCEL currently falls into default and leaves point_num and downX as they were. The next gesture starts with ACTION_DOWN, which resets both, so this is mostly tidiness. Still, a cancelled gesture should end the same way a lifted one does, and adding it as a second label on the ACTION_UP case costs nothing.

The zoom clamp has its own gap. The code only applies setScale when it lies strictly between SCALE_MIN and SCALE_MAX. It snaps to SCALE_MIN when the result is below it, but it has no branch for SCALE_MAX or above. At scale 4.9 with width 1000 and deldist 200, setScale is 5.1 and the step is simply dropped. So the maximum is only reachable by steps small enough to land under it, and in practice zoom stalls short of 5. A result exactly equal to SCALE_MIN is also dropped, because neither branch matches. Clamping on both sides, Math.max(SCALE_MIN, Math.min(setScale, SCALE_MAX)), lands on the limit in every case. The 4.9 example then gives 5.0, and results below the minimum still give 1.0. oldDist is still updated after every step, so the incremental scaling by width stays as it is.

setSelfPivot picks a branch by the signs of the new pivot coordinates, using strict comparisons. A coordinate that is exactly 0 matches neither sign, so the other coordinate can slip through unclamped. With the pivot at (0,10), a drag that moves the finger 30 px down gives lessY = −30 and a new pivot of (0,−20). setPivotX<0 and setPivotX>0 are both false, so the else branch runs. That branch only caps values from above, and the pivot stays at Y = −20, outside the view. The same happens to a negative X when Y is exactly 0. Clamping each coordinate on its own between 0 and the view's width or height removes the four branches and gives (0,0) in that example. In every case the old branches handled correctly, it produces the same result: negatives become 0 and overshoots are capped at the size. The Log.e line before it stays where it is.

For measuring two of three pointers, I factor the distance formula into a helper that takes two pointer indices. The existing spacing keeps its rule of measuring pointers 0 and 1 only when exactly two are down, and now calls the helper. A second method, used at ACTION_POINTER_UP, expects exactly three pointers, skips the lifting index, and measures the other two. With any other count it returns 0, just as spacing does. It is only called when two fingers remain, which means the event holds three. The comment on spacing currently says a third finger's POINTER_DOWN sets oldDist to 0. That is still true, but it needs to add that the value lasts only until that finger lifts.

Several comments need mending. The class header should state that a lifting finger hands the reference to the fingers that stay. The point_num doc says the count is made by onTouch, and it should say it comes from the event's pointer count. The oldDist doc should mention the re-measure on lift. The Chinese comment above the scale clamp describes the old one-sided rule and has to be replaced.

Callers only use setIsCanTouch, setInitScale and setInitScale_Frame, and the constructors. None of these change, and SCALE_MAX keeps its name and value. The only differences a user sees are the removed jumps, zoom reaching exactly 5.0, and the pivot staying inside the view.

A test would feed synthetic MotionEvents into onTouch on a view of known size, for example 1000 by 800, and check the view's pivot and scale. It should pin four cases. A pinch followed by lifting either the first or the second finger should give a pan step equal to the remaining finger's own movement. Three fingers down and one lifted should leave the scale unchanged on the next small move. Scale 4.9 plus a 200 px spread should give exactly 5.0. A pivot of (0,10) dragged by −30 in Y should end at (0,0). It should also confirm that an ACTION_CANCEL in the middle of a gesture leaves point_num at 0.

@@ -3,7 +3,9 @@
  * displays. One finger shifts the pivot point opposite to the drag. Two fingers change a uniform
  * scale kept between 1 and SCALE_MAX, applied around that pivot. onTouch keeps the finger count
  * and previous positions in fields between events, so the down, pointer-down and move events must
- * arrive in order. setInitScale and setInitScale_Frame reset the scale to 1 with a chosen pivot.
+ * arrive in order. When a finger lifts, the fingers that stay become the new reference, so a
+ * gesture can switch between zooming and panning without a jump. setInitScale and
+ * setInitScale_Frame reset the scale to 1 with a chosen pivot.
  */
 package com.rensatec.smartvision.Util;
 
@@ -24,13 +26,14 @@
      */
     private boolean isCanTouch=false;
     /**
-     * Number of fingers down, as counted by onTouch. Panning runs only at 1 and zooming only at 2,
-     * so with three fingers down, moves change nothing.
+     * Number of fingers down, taken from the pointer count of each down and up event. Panning runs
+     * only at 1 and zooming only at 2, so with three fingers down, moves change nothing.
      */
     private int point_num=0;
     /**
-     * Finger spacing at the previous zoom step. It is updated after each move, so each step scales
-     * by the change since the last event, not since the gesture began.
+     * Finger spacing at the previous zoom step. It is updated after each move, and measured again
+     * from the two fingers that stay when a third one lifts, so each step scales by the change
+     * since the last event, not since the gesture began.
      */
     private double oldDist=0.0;
     private double moveDist=0.0;
@@ -82,7 +85,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //记录下两指的位置
                 oldDist = spacing(event);
-                point_num++;
+                // Taken from the event, so the count cannot drift from the fingers really down.
+                point_num=event.getPointerCount();
                 break;
             //触摸移动
             case MotionEvent.ACTION_MOVE:
@@ -108,20 +112,32 @@
                     // The distance change is scaled by the view width. For example, width 1000 px,
                     // fingers 300 px farther apart than at the previous event, and scale 1.0 gives 1.3.
                     float setScale= (float) (this.getScaleX()+deldist/this.getWidth());
-                    //缩放比例在最小与最大之间才进行缩放,小于最小值时恢复最小值
-                    if (setScale> SCALE_MIN &&setScale<SCALE_MAX) {
-                        this.setScale(setScale);
-                    } else if(setScale<SCALE_MIN){
-                        this.setScale(SCALE_MIN);
-                    }
+                    // The step is clamped on both sides, so a large step near SCALE_MAX lands on it
+                    // instead of being dropped, just as a step below SCALE_MIN lands on SCALE_MIN.
+                    this.setScale(Math.max(SCALE_MIN, Math.min(setScale, SCALE_MAX)));
                     oldDist = moveDist;
                 }
                 break;
             //当有手指离开屏幕,但屏幕还有触点(手指)
             case MotionEvent.ACTION_POINTER_UP:
-                point_num--;
-                break;
+                // The event still carries the finger that is lifting, so one less remains.
+                int upIndex = event.getActionIndex();
+                point_num=event.getPointerCount() - 1;
+                if (point_num == 1) {
+                    // Pan from where the remaining finger is now, not from where the gesture
+                    // started, so the picture does not jump when zooming turns into panning.
+                    int keepIndex = (upIndex == 0) ? 1 : 0;
+                    downX=event.getX(keepIndex);
+                    downY=event.getY(keepIndex);
+                } else if (point_num == 2) {
+                    // Measure the two fingers that stay, so the next zoom step starts from their
+                    // real spacing instead of the 0 taken while three fingers were down.
+                    oldDist = spacingWithout(event, upIndex);
+                }
+                break;
+            // A cancelled gesture ends like a lifted one, so no finger count is left over.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 point_num=0;
                 downX=0;
                 downY=0;
@@ -138,29 +154,10 @@
         float setPivotX= this.getPivotX() + lessX;
         float setPivotY = this.getPivotY() + lessY;
         Log.e("pivotLog","setPivotX:"+setPivotX+"  setPivotY:"+setPivotY+"  getWidth:"+this.getWidth()+"  getHeight:"+this.getHeight());
-        // Chooses a branch by which coordinates went negative. Negative coordinates are set to 0,
-        // and coordinates beyond the width or height are capped at that size.
-        if(setPivotX<0 && setPivotY<0){//左上
-            setPivotX=0;
-            setPivotY=0;
-        } else if(setPivotX>0 && setPivotY<0){//右上
-            if(setPivotX>getWidth()){
-                setPivotX=getWidth();
-            }
-            setPivotY=0;
-        } else if(setPivotX<0 && setPivotY>0){//左下
-            setPivotX=0;
-            if(setPivotY>getHeight()){
-                setPivotY=getHeight();
-            }
-        } else {//右下
-            if(setPivotX>getWidth()){
-                setPivotX=getWidth();
-            }
-            if(setPivotY>getHeight()){
-                setPivotY=getHeight();
-            }
-        }
+        // Each coordinate is held between 0 and the view size on its own, so a pivot that sits
+        // exactly on one edge while the other coordinate overshoots is still pulled back inside.
+        setPivotX = Math.max(0, Math.min(setPivotX, getWidth()));
+        setPivotY = Math.max(0, Math.min(setPivotY, getHeight()));
         this.setPivot(setPivotX,setPivotY);
     }
 
@@ -169,14 +166,42 @@
      */
     private double spacing(MotionEvent event) {
         // Only pointers 0 and 1 are measured; any other pointer count returns 0, so a third
-        // finger's POINTER_DOWN sets oldDist to 0.
+        // finger's POINTER_DOWN sets oldDist to 0 until that finger lifts again.
         if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return Math.sqrt(x * x + y * y);
+            return distance(event, 0, 1);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Distance between the two fingers that stay when the finger at skipIndex lifts.
+     */
+    private double spacingWithout(MotionEvent event, int skipIndex) {
+        // Used on POINTER_UP, where the event still lists the lifting finger; only a count of
+        // three leaves exactly two fingers to measure.
+        if (event.getPointerCount() != 3) {
+            return 0;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < 3; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        return distance(event, first, second);
+    }
+
+    private double distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
